Paging in the activity centre list breaks down at the end of the list and after failures. A pull-up always moves to the next page number, even when the page before it came back empty or the request failed. Repeated pulls then ask for ever higher pages, and after an error a page is skipped. An empty load-more page also brings up the "no activities" message over a list that already has rows. A refresh that finds nothing leaves the old rows on screen. A slow load-more answer can also land in a list that a later pull-down has already reset.

Paging should stop cleanly at the last page. A failed or empty page should be retried rather than skipped, a refresh with no results should show an empty list, and answers that have been overtaken should be ignored.

Right now the refresh listener drives everything through two fields. A pull-down sets pageNum to 1 and aBooleanLoad to false. A pull-up adds one to pageNum, sets aBooleanLoad to true, and both call intDataInternet with a page size of 10. The response callback reads aBooleanLoad at the moment the answer arrives, not when the request was sent. If the list in the answer is non-empty, it clears the adapter for a refresh and then adds the rows. If the list is empty, it calls EmptyView.setEmptyView with the "暂时还没有活动消息" text and leaves the adapter alone. On a bad result code it shows the server's message in a toast and stops the indicators, and on a request error it only stops the indicators.

Several problems follow from this. Nothing ever records that the last page has been reached. Say a refresh returns 10 rows, so pageNum is 1, and the first pull-up gets an empty page 2. Today pageNum stays at 2 and the empty-state message is attached to a list that is showing ten rows. Since scroll loading is enabled, the next scroll to the bottom asks for page 3, then page 4, and so on. Every one of those requests is wasted.

Failures have the same flaw. The page number is increased before the request goes out and never undone. Say pageNum is 2 and a pull-up raises it to 3. If that request errors or comes back with a non-success result code, the next pull-up asks for page 4, and page 3 never appears in the list.

A refresh that returns an empty list does not clear the adapter. The empty-state view is set, but the old rows from the previous fetch stay visible. After a pull-down the screen should reflect what the server says now, so a refresh with no rows should empty the list.

Then there is ordering. aBooleanLoad is shared state read inside the callback. Suppose a pull-up is in flight when the user pulls down, or when onResume triggers doPullRefreshing. The pull-down flips aBooleanLoad to false, and the late load-more answer is then treated as a refresh. It clears the list and shows page N as though it were the first page. The reverse mix-up is possible too.

My plan keeps the existing listener and callback structure and adds a small amount of paging state. A constant for the page size replaces the literal 10 in both listener calls, so the "last page" test and the request use the same number. A hasMoreData flag starts true and is set back to true on every pull-down. It becomes false when a page comes back shorter than the page size, or empty, on a load-more. A loading flag is true while a request is outstanding. A requestSerial counter is incremented for every request sent.

In intDataInternet I capture the request kind from aBooleanLoad and the serial number into final locals before building the request. The callback then judges the answer by what was asked for, not by whatever the listener has written since. I keep aBooleanLoad itself, because it is a package-visible field and the listener still sets it. It simply stops being read from the callback.

The onPullUpToRefresh handler gets a guard. If hasMoreData is false, or a request is still loading, it only calls onPullUpRefreshComplete and returns. It does not touch pageNum or send anything. I considered turning off pull and scroll loading with setPullLoadEnabled and setScrollLoadEnabled once the end is reached, since the file already calls those. But the pull-down would then have to re-enable them, and switching the footer on and off mid-session is more invasive than a guard in the listener. I also decided against a toast in the guard. With scroll loading on, every scroll to the bottom would fire it.

Blocking pull-ups while loading is what makes the stale-answer check simple. Only a pull-down can start a request while another is in flight, and a pull-down resets the list anyway. So any answer whose serial no longer equals requestSerial belongs to a superseded request, and it is dropped in both onMyResponse and doErrorThings. A dropped answer leaves loading and the indicators alone, because the newer request will finish them. The pageNum bump of a dropped load-more needs no undoing, because the pull-down already set pageNum to 1.

For a matching answer, I set loading back to false before parsing. If parsing throws, pull-ups are then not locked out for good. On success with rows, the adapter is cleared for a refresh and the rows are added, as before. hasMoreData becomes whether the list size is at least the requested page size. A success with an empty list now splits two ways. For a load-more, pageNum goes back by one, hasMoreData becomes false, the rows already shown stay, and no empty-state view is set. For a refresh, the adapter is cleared, hasMoreData becomes false and the empty-state view is set with the same text as today.

On a non-success result code the toast with getMsg stays as it is. For a load-more, the page number is also given back. doErrorThings does the same rollback. The rollback lives in a small private method that steps pageNum back only for a load-more, and only while pageNum is above 1, so a refresh can never drive it to 0. Both completion calls are moved into a second helper, because the same pair was repeated in three branches. The "do both, whichever gesture started it" behaviour stays unchanged.

Some worked values. Refresh gets 10 rows, then a pull-up gets 4 rows for page 2: the 4 rows are appended, pageNum is 2 and hasMoreData becomes false because 4 is below 10. The next pull-up sends nothing. With today's code it would request page 3. Refresh gets 10 rows, then a pull-up for page 2 errors: pageNum goes back to 1, hasMoreData stays true, and the next pull-up asks for page 2 again. Today it would ask for page 3.

The pull-down and pull-up listener calls are the only places that pass a page size, and both now use the constant. The value stays 10, so the request parameters sent to the server are unchanged. The "userId", "pageno" and "pagesize" keys, the headers and the URL are untouched. Only the row list from the response is read into a local, which needs the java.util.List import. The routing in the click handler, getChooseID and the preferences format for opened entries are not involved. Callers only start the activity with a plain intent, so nothing outside is affected. I also update the header comment and the pageNum and aBooleanLoad field comments, which describe the old unconditional increment and the callback reading aBooleanLoad.

A test should pin down the following. A short page ends paging, and a pull-up after that sends no request. An empty load-more page rolls pageNum back and shows no empty view. An error on a load-more rolls pageNum back, while an error on a refresh keeps it at 1. A refresh with an empty list leaves the adapter with zero rows. A load-more answer that arrives after a later pull-down changes neither the adapter nor pageNum.

@@ -2,9 +2,11 @@
  * Shows a paged list of promotion entries fetched from the server, and opens a detail screen when
  * an entry's detail view is tapped. initData reads the user id, sets the toolbar title and calls
  * initPull. initPull sets up the pull-to-refresh list, builds the row adapter and registers the
- * refresh listener. A pull-down resets pageNum to 1 and a pull-up increments it. Both call
- * intDataInternet, which posts the page request and uses aBooleanLoad to decide whether the
- * returned rows replace or extend the adapter's contents.
+ * refresh listener. A pull-down resets pageNum to 1 and a pull-up increments it; a pull-up is
+ * skipped while a request is outstanding or once the last page has been reached. Both call
+ * intDataInternet, which posts the page request, fixes from aBooleanLoad whether the returned rows
+ * replace or extend the adapter's contents, and drops answers overtaken by a later pull-down. A
+ * load-more that fails or returns no rows gives its page number back.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
@@ -20,6 +22,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import privebex.cn.electriccharge_privebex.R;
@@ -56,14 +59,32 @@
     StringBuilder sBuilderID;
     /**
      * Current page number: set to 1 by a pull-down and increased by one on each pull-up; it stays
-     * 0 until the first refresh.
+     * 0 until the first refresh. A pull-up whose page fails or comes back empty is stepped back, so
+     * the same page is asked for again next time.
      */
     int pageNum;
     /**
-     * Written by the refresh listener and read in the response callback: true means the latest
-     * request was a load-more, so rows are appended instead of replacing the list.
+     * Written by the refresh listener and read when a request is sent: true means the request is a
+     * load-more, so rows are appended instead of replacing the list.
      */
     Boolean aBooleanLoad = false;
+    /**
+     * Rows asked for in each request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has been reached; a pull-down sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a request is outstanding; pull-ups are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Increased for every request; an answer whose number is no longer the latest belongs to a
+     * list a later pull-down has reset, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Ids of opened entries with status "4", kept as a JSON map in preferences under the user id
      * key; each id is both key and value, so repeated clicks store it once.
@@ -212,17 +233,24 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNum = 1;
                 aBooleanLoad = false;
-                // Page size is fixed at 10 rows per request.
-                intDataInternet(useid, pageNum, 10);
+                hasMoreData = true;
+                // Page size is fixed at PAGE_SIZE (10) rows per request.
+                intDataInternet(useid, pageNum, PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page, or while a request is still out, nothing is sent and only
+                // the indicator is stopped.
+                if (!hasMoreData || loading) {
+                    activityMyOrderFirstFragmentMessage.onPullUpRefreshComplete();
+                    return;
+                }
                 // Example: after a refresh pageNum is 1, so the first pull-up asks for page 2 and
                 // the rows are appended.
                 pageNum = pageNum + 1;
                 aBooleanLoad = true;
-                intDataInternet(useid, pageNum, 10);
+                intDataInternet(useid, pageNum, PAGE_SIZE);
             }
         });
     }
@@ -243,10 +271,33 @@
     }
 
     /**
+     * Steps pageNum back after a load-more that brought no rows, so the next pull-up asks for the
+     * same page again. A refresh keeps pageNum at 1.
+     */
+    private void undoLoadMorePage(boolean loadMore) {
+        if (loadMore && pageNum > 1) {
+            pageNum = pageNum - 1;
+        }
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request.
+     */
+    private void finishRefreshing() {
+        activityMyOrderFirstFragmentMessage.onPullUpRefreshComplete();
+        activityMyOrderFirstFragmentMessage.onPullDownRefreshComplete();
+    }
+
+    /**
      * Parameters are encoded by getEncodeMap before sending. The token and ip headers come from
      * preferences and the device. tag(this) ties the request to this activity.
      */
-    private void intDataInternet(String userId, int pageno, int pagesize) {
+    private void intDataInternet(String userId, int pageno, final int pagesize) {
+        // The kind of request and its number are fixed now, so the answer is judged by what was
+        // asked for even if the listener changes aBooleanLoad meanwhile.
+        final boolean loadMore = aBooleanLoad;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("pageno", pageno+"");
@@ -258,43 +309,60 @@
                 .addHeader("ip", IpUtils.getIPAddress(this)).params(mapPur).url(NetworkPortUrl.INSTANCE.getUrlpromotions()).tag(this).build().execute(new MyStringCallback(this) {
             @Override
             public void onMyResponse(String response) {
+                // A pull-down sent after this request has reset the list; its answer is dropped
+                // and the newer request finishes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The response is unwrapped by MyOkHttputls.getInfo before Gson parses it into
                 // ActivityCenterBean.
                 ActivityCenterBean activityCenterBean = new Gson().fromJson(MyOkHttputls.getInfo(response).toString(), ActivityCenterBean.class);
                 // Success needs both non-null data and a result code equal to SUCCESS_CODE;
                 // anything else takes the toast branch.
                 if (activityCenterBean.getData() != null && activityCenterBean.getResultCode().equals(StatusCode.SUCCESS_CODE)) {
-                    if (activityCenterBean.getData().getList() != null && activityCenterBean.getData().getList().size() > 0) {
+                    List<ActivityCenterBean.DataBean.ListBean> list = activityCenterBean.getData().getList();
+                    if (list != null && list.size() > 0) {
                         // The list is replaced on a refresh; a load-more appends the next page
                         // after the rows already shown.
-                        if (!aBooleanLoad) {
+                        if (!loadMore) {
                             adapter.clear();
                         }
-                        adapter.addAll(activityCenterBean.getData().getList());
+                        adapter.addAll(list);
+                        // A page shorter than the requested size is the last one.
+                        hasMoreData = list.size() >= pagesize;
+                    } else if (loadMore) {
+                        // An empty page after the first means the end was reached: the page
+                        // number is stepped back and the rows already shown stay.
+                        undoLoadMorePage(true);
+                        hasMoreData = false;
                     } else {
-                        // An empty page shows the empty-state message and leaves the adapter's
-                        // rows unchanged.
+                        // A refresh with no rows empties the list and shows the empty-state
+                        // message.
+                        adapter.clear();
+                        hasMoreData = false;
                         EmptyView.setEmptyView(ActivityCenterActivity.this, listView, "暂时还没有活动消息……o(>_<)o");
                     }
-                    // Both completion calls are made whichever gesture started the request, so
-                    // either indicator stops.
-                    activityMyOrderFirstFragmentMessage.onPullUpRefreshComplete();
-                    activityMyOrderFirstFragmentMessage.onPullDownRefreshComplete();
+                    finishRefreshing();
                 } else {
-                    // Shows the server's message text; the indicators are then stopped as on
-                    // success.
+                    // Shows the server's message text; a failed load-more gives its page number
+                    // back, and the indicators are then stopped as on success.
+                    undoLoadMorePage(loadMore);
                     ToastUtils.showShort(getApplicationContext(), activityCenterBean.getMsg().toString());
-                    activityMyOrderFirstFragmentMessage.onPullUpRefreshComplete();
-                    activityMyOrderFirstFragmentMessage.onPullDownRefreshComplete();
+                    finishRefreshing();
                 }
             }
 
             @Override
             public void doErrorThings() {
-                // On a request error only the refresh indicators are stopped, and the list keeps
-                // its current rows.
-                activityMyOrderFirstFragmentMessage.onPullUpRefreshComplete();
-                activityMyOrderFirstFragmentMessage.onPullDownRefreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // On a request error the list keeps its current rows; a failed load-more gives
+                // its page number back so the next pull-up tries the same page.
+                undoLoadMorePage(loadMore);
+                finishRefreshing();
             }
         });
 
